The speed-dating audio screen's looping sound keeps playing after the user leaves the screen, for example with Home or another app on top. The sound should pause while the screen is in the background and continue when the user returns, but only if it was playing before.

Today the only things that stop the looping sound are a tap on the progress bar and the teardown in onDestroy. onPause only clears isForeground and calls super.onPause. Take a user who started the sound from the stop icon and then goes to the home screen. The MediaPlayer stays non-null and keeps looping, so the sound plays over whatever the user is doing. It stops only when the activity is destroyed, which may be much later.

I considered calling stopPlayer from onPause. That releases the player and switches the views back to the stop icon, so the user would have to start the sound again by hand after every interruption. Instead I pause the existing MediaPlayer and keep it. The progress bar stays visible, which correctly shows that the sound is still on. A boolean records that the pause came from going to the background, and onResume calls start again only when that flag is set. If the user had stopped the sound, mediaPlayer is null, nothing is paused, the flag stays false, and onResume leaves the sound off.

The comment on mediaPlayer claims it is non-null only while the sound plays, which is no longer true once it can be held paused, so I fix that comment. I wrap the isPlaying, pause and start calls in the same try/catch-and-print style startPlayer uses, since MediaPlayer throws IllegalStateException in bad states. onDestroy still calls stopPlayer, and stop is legal on a paused player, so teardown keeps working after a background pause. The onResume order stays as it is: isForeground is set, then super.onResume, then the sound resumes, then getData, so the fetch gates are unaffected.

A test should start the sound, drive the activity through pause and resume, and check that the player is paused in between and playing afterwards. It should also check that a screen with the sound stopped stays silent after a resume. Example: the sound is playing and the screen is paused. Today the sound keeps looping. With the new lines it pauses, and on resume it plays again from where it stopped.

@@ -69,10 +69,14 @@
         }
     };
     /**
-     * Non-null only while the sound plays; stopPlayer sets it back to null so release never runs
-     * twice.
+     * Non-null while the sound plays or is paused because the screen went to the background;
+     * stopPlayer sets it back to null so release never runs twice.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onPause when a playing sound is paused, so onResume restarts it only in that case.
+     */
+    private boolean isMusicPausedInBackground = false;
 
     @Override
     public ISpeedDatingContract.ISpeedDatingPresenter createPresenter() {
@@ -248,12 +252,30 @@
         // resume-time fetch passes the foreground gate.
         isForeground = true;
         super.onResume();
+        if (isMusicPausedInBackground) {
+            isMusicPausedInBackground = false;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         getData();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isMusicPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onPause();
     }
 
